The tests show that a ball leaving off the right edge lowers the ball count, and that losing the only ball costs a life. Nothing checks the case in between: with several balls in play, losing one of them should cost no life, and only losing the last one should. A regression there would quietly drain lives during multi-ball play, so this needs its own case.

The power-up test collects code 7, which gives three balls. It then places ball 2 off the right edge at x 120 and runs one moveBalls step and a paint. The only check afterwards is that ballCount drops to 2. loseTheBall covers the single-ball case from the other side: it starts the ball at x 110 moving right by 5 and waits until one life is gone and launched is cleared. So the suite shows that a lost ball is removed, and that losing a sole ball costs a life. It never says whether losing one of several balls costs a life. A game that took a life for every ball lost at the edge would pass every check here but the power-up test's closing check of six lives.

The power-up test does end by asserting six lives. That indirectly suggests the lost ball cost nothing, but the assertion sits several steps later and is there for a different reason: the code-6 cell has no effect without directHit. I want the claim pinned where it is made. In the power-up test, lives should be 6 right after ballCount drops to 2, because collect(6) raised it from 5 and nothing since touches lives. I also want a dedicated test that walks the count all the way down and then loses the last ball.

The new test starts from a fresh game with 5 lives and calls collect(7), which lands the ball on a code-7 cell as the first hit after the bar. Ball count should then be 3 and lives still 5. Then it removes ball 2 and after it ball 1 with the same recipe the existing test uses: x 120, y 20, one moveBalls step, one paint. After each removal it checks that ballCount equals the index just removed and that lives is still 5. For example, removing ball 2 from a count of 3 should give count 2 and lives 5, and removing ball 1 after that should give count 1 and lives 5. Finally loseTheBall sends ball 0 past the bar, and lives must fall to 4. This is the ordinary single-ball loss, which proves that the earlier removals did not leave the game in a state where losses stop counting.

There are a few edge cases. Before the moveBalls calls, shoot inside collect has already set launched false, so the game thread is probably not moving the balls while the test steps them by hand, the same as in the power-up test. moveBalls also moves ball 0 one step each time, but ball 0 has just hit a cell in the middle of the board, so two steps will not carry it off an edge. I deliberately do not assert ballCount after the last ball is lost. Nothing in the file says what the count becomes then, and the life count is the point of the test. loseTheBall resets lifeState itself, so no extra setup is needed before it.

No helper changes shape, and no existing assertion is loosened. The only change to existing code is the extra lives check in the power-up test and its comment, which now states that the lost ball costs no life.

@@ -177,12 +177,13 @@
         collect(7);
         assertEquals(3, game.ballCount);
         // Ball 2 of the three is placed off the right edge at x 120; one moveBalls step and a
-        // paint drop the count to 2.
+        // paint drop the count to 2 without costing a life.
         game.ballX[2] = 120;
         game.ballY[2] = 20;
         game.moveBalls();
         Phone.drawn(game);
         assertEquals(2, game.ballCount);
+        assertEquals(6, game.lives);
         collect(10);
         assertTrue(game.board[3][2] == 0 || game.board[3][2] >= 8);
 
@@ -198,6 +199,26 @@
         shoot(3, 2);
         assertEquals(6, game.lives);
         assertEquals(0, game.board[3][2]);
+    }
+
+    @Test
+    public void losingOneOfSeveralBallsCostsNoLifeButLosingTheLastDoes() throws Exception {
+        collect(7);
+        assertEquals(3, game.ballCount);
+        assertEquals(5, game.lives);
+        // Balls 2 and then 1 leave off the right edge at x 120, each after one moveBalls step and
+        // a paint; the count falls by one each time while the lives stay at 5.
+        for (int ball = 2; ball >= 1; ball--) {
+            game.ballX[ball] = 120;
+            game.ballY[ball] = 20;
+            game.moveBalls();
+            Phone.drawn(game);
+            assertEquals(ball, game.ballCount);
+            assertEquals(5, game.lives);
+        }
+        // Only the last ball in play costs a life.
+        loseTheBall();
+        assertEquals(4, game.lives);
     }
 
     @Test
